Renaming a video from the file dialog makes the user retype the extension. Typing "holiday" for "a.mp4" produces a file called "holiday" that players and the media list may no longer recognise as video. The same routine also throws, instead of renaming, when the current path contains no dot at all.

A name typed without an extension should keep the original file's extension. A name typed with its own extension should be used as it is. The name reported back to the list should be the file name that actually ends up on disk.

Today the dialog's positive button takes the text from FileOperationDialogs.renameEditText and joins it to dirPath, which is the directory part of item.path including the trailing slash. It then calls File.renameTo. The comment above the newPath line says so directly: the typed text is used as is, and the user has to supply any extension. Just before that there is a statement, this.item.path.substring(this.item.path.lastIndexOf(".")), that computes the old extension and throws the result away.

That leftover statement is the hint. The old extension is already being worked out but never used. It is also harmful as it stands. When item.path has no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside onClick. A rename of an extensionless file therefore crashes rather than proceeding. When the only dot sits in a directory name, the "extension" it finds would include a slash. So the extension logic needs to look only at the last path segment.

I want one small static helper, extensionOf. It returns the dot and what follows it in the last segment, or "" when there is none. It finds the start of the segment via lastIndexOf("/") + 1. If the last dot is at or before that start, there is no extension: that covers no dot, a dot only in a directory, or a hidden name like ".nomedia". A trailing dot also counts as no extension. Using the same helper on the typed name tells me whether the user already gave an extension. Because the rule is identical for both strings, it stays consistent.

A second helper, withExtension, makes the decision. If the old file has no extension, or the typed name already has one, the typed name is returned untouched. Otherwise the old extension is appended. If the typed name ends in a dot, I append the extension without its own dot, so "b." does not become "b..mp4". A typed extension always wins. Typing "b.mkv" for "a.mp4" still gives "b.mkv", as it does now.

An alternative the code suggests is to always strip whatever the user types after a dot and force the old extension. That would stop users from deliberately correcting a wrong extension, which works today. Another option is to show the extension outside the edit box. That belongs to the dialog code, not to this listener. Appending only when no extension was typed keeps every rename with a typed extension working the same.

There is one trade-off. A user can no longer remove an extension entirely by typing a bare name: "b" for "a.mp4" now becomes "b.mp4". For a video list that is the wanted behaviour.

Two examples with "/sdcard/Movies/a.mp4". Typing "b" gives newPath "/sdcard/Movies/b" and name "b" today. With the new lines, extensionOf gives ".mp4", the typed "b" has none, and newPath becomes "/sdcard/Movies/b.mp4" with name "b.mp4". Typing "b.mp4" gives "/sdcard/Movies/b.mp4" both before and after. For an item path "/sdcard/Movies/clip", the present code throws at substring(-1). The new code finds no extension and renames to "/sdcard/Movies/b" for input "b".

What else changes is the title sent to the handler. Currently title re-reads the edit text. Since the map's "name" is meant to be the full file name that becomes the item's title, it should now be newName, so the list shows "b.mp4" rather than "b". The index and path entries, the message codes 20 and 1, and the toasts stay exactly as they are. The comment on the name entry, the comment above newPath and the class header comment all describe typed-text-as-is behaviour, so each needs rewording. The blank check still uses trim and is untouched. Names with stray spaces are used as typed, as before.

A test should pin down four cases for the helpers. extensionOf("/a/b.mp4") is ".mp4". extensionOf("/a.d/b") is "". extensionOf("/a/.nomedia") is "". extensionOf("/a/b.") is "". For withExtension, ("b", ".mp4") should give "b.mp4", ("b.mkv", ".mp4") should give "b.mkv", ("b.", ".mp4") should give "b.mp4", and ("b", "") should give "b". An instrumented check of onClick with an extensionless source file would confirm it no longer throws and sends "path" with the joined name.

@@ -1,6 +1,7 @@
 /*
  * Renames a video file when the dialog's positive button is pressed. The typed text becomes the
- * new file name in the same directory, and File.renameTo moves the file. On success, a map of
+ * new file name in the same directory; when it carries no extension, the old file's extension is
+ * appended. File.renameTo moves the file. On success, a map of
  * index, name and path goes to the handler. Blank input, an unwritable file and a failed rename
  * each end in a toast with no message.
  */
@@ -45,19 +46,21 @@
                 // dirPath keeps the trailing slash, e.g. "/sdcard/Movies/a.mp4" gives
                 // "/sdcard/Movies/". Input "b.mp4" then makes newPath "/sdcard/Movies/b.mp4".
                 dirPath = this.item.path.substring(0, this.item.path.lastIndexOf("/") + 1);
-                this.item.path.substring(this.item.path.lastIndexOf("."));
-                // The typed text is used as is, so the user supplies any extension.
-                String newPath = dirPath + FileOperationDialogs.renameEditText.getText().toString();
+                // A typed name without an extension keeps the old file's extension, e.g. "b"
+                // for "/sdcard/Movies/a.mp4" gives "b.mp4". A typed extension is used as is.
+                String newName = withExtension(FileOperationDialogs.renameEditText.getText().toString(),
+                        extensionOf(this.item.path));
+                String newPath = dirPath + newName;
                 File newFile = new File(newPath);
                 if(this.file.renameTo(newFile)) {
-                    String title = FileOperationDialogs.renameEditText.getText().toString();
+                    String title = newName;
                     Message msg = new Message();
                     // MediaListEditHandler gets code 20, which renames inside the open folder; any
                     // other handler gets code 1.
                     msg.what = this.handler instanceof MediaListEditHandler ? 20 : 1;
                     HashMap data = new HashMap();
                     data.put("index", Integer.valueOf(this.position));
-                    // name is the full typed file name, which becomes the item's title.
+                    // name is the full new file name, extension included, which becomes the item's title.
                     data.put("name", title);
                     data.put("path", newPath);
                     msg.obj = data;
@@ -74,4 +77,27 @@
         }
     }
 
+    // Returns the extension of the last path segment with its dot, e.g. ".mp4", or "" when the
+    // segment has none. A leading dot (hidden file) or a trailing dot does not count.
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if(dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    // Appends extension to name unless name already has one. A name ending in a dot gets the
+    // extension without a second dot, so "b." becomes "b.mp4" rather than "b..mp4".
+    private static String withExtension(String name, String extension) {
+        if(extension.equals("") || !extensionOf(name).equals("")) {
+            return name;
+        }
+        if(name.endsWith(".")) {
+            return name + extension.substring(1);
+        }
+        return name + extension;
+    }
+
 }
